The tiles processor is only fed a well-formed body. Nothing checks that it rejects a truncated body, an empty root object or a server error the way the restaurants processor does. A regression there would slip through, so the same failure cases should cover tiles too.

The malformed-body test sends bad input only to restaurantsProcessor(). A truncated or wrongly typed body raises JsonSyntaxException. An empty root object "{}" raises a RuntimeException whose message is exactly "Empty JSON response". An "error" object becomes a ZalmeriaResponseException that keeps its code. The tiles processor comes from GetTilesCommand and is only used inline in the happy-path test. Nothing pins down how it fails, even though it almost certainly runs through the same root-object processing.

I want a small tilesProcessor() helper next to restaurantsProcessor(), built from the same findParameters() and a null last argument, just like the inline call. Then I add tile cases at the end of malformedOrFailedRootObjectsAreRejected. I could copy the inline new GetTilesCommand(...) expression into each lambda, but that is noisy, and the file already uses small helpers for the login and restaurants processors. I leave the happy-path test as it is so its existing checks don't change.

The cases follow what the file already shows:
- "{\"tiles\":" is truncated and should give JsonSyntaxException, the same way "{\"login\":" does for login.
- "{}" should fail with the same "Empty JSON response" text as the restaurants processor.
- "{\"errors\":[\"No tiles here\"]}" should give a ZalmeriaResponseException whose getErrorText() is "No tiles here".

The "errors" array shape is only exercised through the login processor today. That it also applies to root-object processors is probably true, since both are Zalmeria processors sharing error handling, but it still has to be confirmed when the test runs. Using that shape rather than the "error" object means both server error shapes are covered across the root-object processors.

Example: today "{}" is checked only as restaurantsProcessor().process("{}"), which gives "Empty JSON response". With the new case, tilesProcessor().process("{}") must give the same message, or the test fails. No existing assertion is loosened or removed. The helper is private and static, so nothing outside the test depends on it.

@@ -198,6 +198,15 @@
         // The no-restaurants error keeps its code, so callers can tell it apart from other
         // failures.
         assertEquals(GetTileRestaurantsCommand.NO_RESTAURANTS_ERROR_CODE, noRestaurants.errorCode);
+
+        // The tile processor goes through the same root-object path, so it rejects the same
+        // truncated and empty bodies and reports server errors the same way.
+        assertThrows(JsonSyntaxException.class, () -> tilesProcessor().process("{\"tiles\":"));
+        RuntimeException emptyTiles = assertThrows(RuntimeException.class, () -> tilesProcessor().process("{}"));
+        assertEquals("Empty JSON response", emptyTiles.getMessage());
+        ZalmeriaResponseException tilesError = assertThrows(ZalmeriaResponseException.class, () ->
+                tilesProcessor().process("{\"errors\":[\"No tiles here\"]}"));
+        assertEquals("No tiles here", tilesError.getErrorText());
     }
 
     /** The processor ZalmeriaApiImpl uses for a login when the server answers. */
@@ -212,6 +221,11 @@
         return processor;
     }
 
+    private static ResponseProcessor<TilesResponse> tilesProcessor() {
+        // Asks for the tiles for the same minimal search parameters.
+        return new GetTilesCommand(findParameters(), null).getProcessor();
+    }
+
     private static ResponseProcessor<RestaurantsResponse> restaurantsProcessor() {
         // Asks for the restaurants of the "pizza" tile.
         return new GetTileRestaurantsCommand(findParameters(), "pizza", null).getProcessor();
